The mapping of field names to standard field templates spells out the same five entries twice: Summary, Notes, Urgency, Priority and InstanceId appear with identical templates in both the SOAP name table and the database name table. Anyone who changes one of them has to remember the other copy, and nothing flags a mismatch, so the same field could end up mapped differently depending on how the schema is read. State each of these common mappings only once. Every name must keep resolving to exactly what it resolves to today, for SOAP and database lookups alike, and the comments should describe the new arrangement.

The SOAP name table and the database name table are two separate builder chains, and five lines are the same in both. "Summary" goes to SUMMARY, "Notes" to DESCRIPTION, "Urgency" to SEVERITY, "Priority" to PRIORITY and "InstanceId" to INSTANCE_ID_TEMPLATE, with the same key spelling and the same template each time. These are facts about the field itself, not about how its schema is fetched, yet the code records them as if they were two independent decisions.

The weakness is silent drift. The builder rejects a duplicate key inside one table, but it knows nothing about the other table, so pointing "Urgency" at a different template in the SOAP chain alone compiles and loads without complaint. The converters use both lookups, the SOAP one and the one by database name and id, so such a slip would give one field two meanings depending on the route. Nothing is wrong in the present values; the risk lies in the next change to them.

I want one small immutable table that holds the five common names, and I want each name table to copy it with the builder's putAll. What is left in each chain is then specific to that side: "Last_Modified_Date", "Closed_Date" or "Request_ID" for SOAP, and "Closed Date", "Detailed Description" or "Task Interface ID" for the database. That also makes the chains easier to read, because an entry that remains there is there for a reason.

The alternative is to keep the common table separate at run time and have each lookup try it when its own table has no match. I prefer not to. It would add a step to both lookups, and on the database side it would raise the question of whether the common names come before or after the fallback to the id. Copying the entries while the tables are built leaves each name table complete, so the lookups need no change at all. Merging the two name tables entirely would be worse, since a SOAP-only spelling would then start to match as a database name.

That last point decides what may be shared. "Status" looks like a candidate, but only the SOAP table maps it by name, and sharing it would make the database name lookup answer where it now moves on to the id. "Request_ID" and "Request ID" reach the same template but are different keys, so they stay where they are too. The odd spellings "Detailed Decription" and "Detailed_Decription" belong to the database side and must be kept character for character. I record the reason for leaving out "Status" next to the common table, because it is the mistake a later reader is most likely to make.

Taking concrete inputs, the SOAP name "Priority" finds PRIORITY today through its own line in the SOAP chain, and afterwards finds the same PRIORITY through the copied entry. The database name "Notes" gives DESCRIPTION before and after in the same manner, while "Detailed Description" still gives DESCRIPTION from its own line. The SOAP name "Status" continues to give STATUS from the entry that stays in the SOAP chain.

Two constraints come with this layout. The common table has to be declared above the tables that copy it, since a static initializer cannot refer by simple name to a field declared further down. And all five lines must really leave both chains: a leftover "InstanceId" would collide with the copied one when build runs and the class would fail to initialize. The comment on the SOAP table already warns about duplicates, so I extend it to cover the common names. The order of entries inside the two tables shifts slightly, which does not matter for lookups by key.

A test should pin the five names through both public lookups and compare the templates with the expected constants, passing an unknown id on the database side so that the name alone decides. It should also check that "Status" resolves through SOAP but yields null as a database name with an unknown id. Simply calling either lookup also proves that the class initializes without a duplicate key.

@@ -1,6 +1,7 @@
 /*
  * Maps field identifiers to standard field templates through three immutable tables, keyed by SOAP
- * field name, by database name, and by numeric field id held as a string. The SOAP lookup consults
+ * field name, by database name, and by numeric field id held as a string. Names that SOAP and the
+ * database spell alike are listed once and copied into both name tables. The SOAP lookup consults
  * only its own table, while the REST lookup tries the database name first and falls back to the
  * id. Both return null when nothing matches, and RemedySchemaFieldConverter then leaves the field
  * unmapped. The private constructor leaves only static access.
@@ -19,46 +20,55 @@
 public class RemedyStandardFieldMappings {
 
 	/**
+	 * Names that are spelled the same in SOAP and in the database and map to the same template.
+	 * Both name tables below copy these entries, so this table has to be declared before them, and
+	 * a name listed here must not be repeated in either. "Status" stays out because only the SOAP
+	 * table maps it by name.
+	 */
+	private static final Map<String, FieldTemplate<?>> FIELD_TEMPLATES_BY_SHARED_NAME =
+			ImmutableMap.<String, FieldTemplate<?>> builder()
+					.put("Summary", ArtifactFields.SUMMARY)
+					.put("Notes", ArtifactFields.DESCRIPTION)
+					.put("Urgency", ArtifactFields.SEVERITY)
+					.put("Priority", ArtifactFields.PRIORITY)
+					.put("InstanceId", RemedyArtifactFields.INSTANCE_ID_TEMPLATE)
+					.build();
+
+	/**
 	 * Keys are exact, case-sensitive SOAP names, and two names, "Investigation_Status" and
 	 * "Status", both map to STATUS. The Guava builder rejects duplicate keys when build runs, so
-	 * adding a key that is already present makes class initialization fail.
+	 * adding a key that is already present, here or among the shared names, makes class
+	 * initialization fail.
 	 */
 	private static final Map<String, FieldTemplate<?>> FIELD_TEMPLATES_BY_SOAP_FIELD_NAME =
 			ImmutableMap.<String, FieldTemplate<?>> builder()
 					.put("Last_Modified_Date", ArtifactFields.MODIFIED)
 					.put("Submit_Date", ArtifactFields.CREATED)
 					.put("Closed_Date", ArtifactFields.COMPLETED)
-					.put("Summary", ArtifactFields.SUMMARY)
-					.put("Notes", ArtifactFields.DESCRIPTION)
+					.putAll(FIELD_TEMPLATES_BY_SHARED_NAME)
 					.put("ID", RemedyArtifactFields.ID_TEMPLATE)
 					.put("Investigation_Status", ArtifactFields.STATUS)
 					.put("Status", ArtifactFields.STATUS)
-					.put("Urgency", ArtifactFields.SEVERITY)
-					.put("Priority", ArtifactFields.PRIORITY)
 					.put("Request_ID", RemedyArtifactFields.REQUEST_ID_TEMPLATE)
-					.put("InstanceId", RemedyArtifactFields.INSTANCE_ID_TEMPLATE)
 					.build();
 
 	/**
 	 * Several different database names map to one template. For example, each type's own id
 	 * column, such as "Incident Number" or "Work Order ID", maps to ID_TEMPLATE, so every type
-	 * gets an ID field. Keys must match exactly, including spaces and underscores.
+	 * gets an ID field. Names spelled as in SOAP, such as "Summary", come from the shared table.
+	 * Keys must match exactly, including spaces and underscores.
 	 */
 	private static final Map<String, FieldTemplate<?>> FIELD_TEMPLATES_BY_DATABASE_NAME =
 			ImmutableMap.<String, FieldTemplate<?>>builder()
 					.put("Closed Date", ArtifactFields.COMPLETED)
 					.put("Completed Date", ArtifactFields.COMPLETED)
 					.put("Description", ArtifactFields.SUMMARY)
-					.put("Summary", ArtifactFields.SUMMARY)
-					.put("Notes", ArtifactFields.DESCRIPTION)
+					.putAll(FIELD_TEMPLATES_BY_SHARED_NAME)
 					.put("Detailed Description", ArtifactFields.DESCRIPTION)
 					.put("Detailed Decription", ArtifactFields.DESCRIPTION)
 					.put("Detailed_Decription", ArtifactFields.DESCRIPTION)
-					.put("Urgency", ArtifactFields.SEVERITY)
-					.put("Priority", ArtifactFields.PRIORITY)
 					.put("Request ID", RemedyArtifactFields.REQUEST_ID_TEMPLATE)
 					.put("Task Interface ID", RemedyArtifactFields.REQUEST_ID_TEMPLATE)
-					.put("InstanceId", RemedyArtifactFields.INSTANCE_ID_TEMPLATE)
 					.put("Infrastructure Change ID", RemedyArtifactFields.ID_TEMPLATE)
 					.put("Problem Investigation ID", RemedyArtifactFields.ID_TEMPLATE)
 					.put("Work Order ID", RemedyArtifactFields.ID_TEMPLATE)
